The DFU upload carries on after a step has failed. If the firmware archive cannot be read partway through the image, the error is printed and the thread still sends validate, activate-and-reset and reset to the device, which then acts on a half-sent image. A failed read of the init packet likewise goes straight on to the init-complete command.

Every GATT write also ignores whether Android accepted it. A refused packet is silently missing from what the device receives.

Any failed read, any refused write, or an image whose byte count differs from the announced sizes should end the sequence before validation.

The sequence in run announces three image sizes, sends an init packet and then streams the firmware. Only after that does it tell the device to validate and activate. That order only makes sense if every earlier step actually delivered its bytes. Today three things can break that without stopping the run.

The first is in uploadFirmwareImage. It wraps its read loop in a try that rethrows TimeoutException but catches every other Exception with printStackTrace. After that catch the method returns normally. Its own comment says what happens next: run goes on to validate. A read error from the archive stream therefore leads, after the 10 s sleep, to OP_CODE_VALIDATE, OP_CODE_ACTIVATE_AND_RESET and OP_CODE_RESET, with only part of the image sent.

The second is in writeInitData. An IOException from reading the init stream is logged as "Error while reading Init packet file" and swallowed. The method returns, and run goes on to write OP_CODE_INIT_DFU_PARAMS_COMPLETE as if the init packet were whole.

The third affects every write. writeOpCode, writeInitPacket, writePacket and writeImageSize all call mGatt.writeCharacteristic and throw away its boolean. Android returns false when it refuses to start the write, for example while another GATT operation is still pending. The writeOpCode comment even states that the result is not checked.

For op codes and firmware packets a permit is taken first. Whether a refused write is noticed then depends on the next permit wait, probably because the callback only returns a permit on a completed write. The image sizes and the init chunks take no permit at all, so a refused write there goes unnoticed. Every firmware offset after a dropped packet is then wrong.

I want one rule throughout: a step that did not deliver its data ends the run. run already has that exit path. Its inner try catches IOException, prints it, and the method ends without reaching the later commands. SizeValidationException already uses that path for misaligned images. So the natural signal is an IOException thrown from the failing step.

writeOpCode, writeImageSize, writeInitPacket and writePacket will check the result of writeCharacteristic. On false they throw an IOException that names what was refused. writeOpCode includes the opcode byte and writePacket the chunk size. Every call to these four sits inside the inner try of run, directly or through writeInitData and uploadFirmwareImage. So no new handler is needed in run.

readVersion stays as it is. It only starts a read whose result the run never uses. It also sits before the inner try, so throwing there would bypass the existing handler.

In writeInitData I move the try so it guards only the read. A read error keeps its existing log text and is then rethrown. A refused write from writeInitPacket passes straight through, so it is not logged under a message about reading. Both methods declare IOException alongside TimeoutException.

In uploadFirmwareImage the catch-all goes away. A TimeoutException now propagates on its own, exactly as the old rethrow did. An IOException, whether from the read or from writePacket, is logged with the byte count reached and rethrown. A RuntimeException from the loop is wrapped in an IOException rather than let loose. Letting it loose would end the run through the executor instead of the handler in run. Before, such an exception was printed and followed by validation, which is exactly the behaviour being removed.

I also have uploadFirmwareImage count the bytes it hands to writePacket and return that total. The method was void and nothing else in the program calls it, so changing the return type is safe.

Stopping on exceptions does not cover one case: the stream reaches its end early without any error. The device has already been told softDeviceImageSize, bootloaderImageSize and appImageSize through writeImageSize. The firmware bytes that follow therefore have to add up to exactly their sum. The archive probably yields the selected images one after another, so a complete upload matches that sum.

run computes the expected total as a long. If the returned count differs, it logs the two numbers and returns before the 10 s sleep and the validate command. An oversized upload is refused the same way as a short one.

I considered other approaches. The one the code itself suggests is to keep printing and carry on, perhaps with a flag checked before validate. But the init-complete, receive-image and validate commands would still be sent after a broken step, so that is no fix.

Retrying refused writes is the other option. That would mean guessing when the GATT queue frees up, and the existing fixed sleeps already try to give the stack room. Ending the run is the honest outcome, and it matches how a TimeoutException already ends it.

Take an application-only archive with sizes 0, 0 and 20480. Suppose the stream throws after two 4096-byte reads. Today the exception is printed, then 10 s later validate, activate-and-reset and reset are written. With the new lines the IOException is logged as occurring after 8192 bytes, run prints it, and nothing further goes to the control point.

Suppose instead the stream simply ends at 16384 bytes. The upload returns 16384, the comparison with 20480 fails, "uploaded 16384 bytes of 20480, DFU aborted" is logged, and run returns. A normal upload returns 20480 and continues exactly as before.

Tests should cover four things. A mocked BluetoothGatt whose writeCharacteristic returns false on, say, the third firmware packet must lead to no further control-point writes. The same must hold when it returns false for the image-size write or an init chunk. A stream that throws mid-image must prevent OP_CODE_VALIDATE from being written. A stream that ends short must do the same. Finally, a complete upload with all writes accepted must still send validate, activate-and-reset and reset in their present order.

@@ -276,8 +276,15 @@
 				Log.d("st_debug", "THREAD - Uploading firmware...");
 				// the upload acquires the lock for every packet
 				StConstants.LOCK.release();
-				uploadFirmwareImage(mCharacteristicDfuPacket);
+				final int uploadedBytes = uploadFirmwareImage(mCharacteristicDfuPacket);
 				SystemClock.elapsedRealtime();
+				// The device was told the three image sizes, so a complete upload sends exactly
+				// their sum; a shorter or longer upload must not be validated or activated.
+				final long expectedBytes = (long) softDeviceImageSize + bootloaderImageSize + appImageSize;
+				if (uploadedBytes != expectedBytes) {
+					Log.d("st_debug", "Error: uploaded " + uploadedBytes + " bytes of " + expectedBytes + ", DFU aborted");
+					return;
+				}
 				Thread.sleep(10000);
 
 				acquireLock();
@@ -334,21 +341,26 @@
 	/**
 	 * Reads the stream in chunks of the shared buffer's length and writes each chunk as one
 	 * packet; with a non-null crc32 the same bytes are added to it. A read error is logged and
-	 * stops the loop, and no permit is taken between chunks.
+	 * rethrown, a refused write is passed on, so run ends before the init complete command. No
+	 * permit is taken between chunks.
 	 */
 	protected void writeInitData(final InputStream is, final CRC32 crc32)
-			throws TimeoutException {
-		try {
-			final byte[] buffer = SpinTrainerBtGattController.sBuffer;
-			int size;
-
-			while ((size = is.read(buffer, 0, buffer.length)) != -1) {
-				writeInitPacket(buffer, size);
-				if (crc32 != null)
-					crc32.update(buffer, 0, size);
+			throws TimeoutException, IOException {
+		final byte[] buffer = SpinTrainerBtGattController.sBuffer;
+		int size;
+
+		while (true) {
+			try {
+				size = is.read(buffer, 0, buffer.length);
+			} catch (final IOException e) {
+				Log.d("st_debug", "Error while reading Init packet file", e);
+				throw e;
 			}
-		} catch (final IOException e) {
-			Log.d("st_debug", "Error while reading Init packet file", e);
+			if (size == -1)
+				break;
+			writeInitPacket(buffer, size);
+			if (crc32 != null)
+				crc32.update(buffer, 0, size);
 		}
 	}
 
@@ -361,7 +373,7 @@
 	 *            the size of the buffer that should be sent
 	 * @throws TimeoutException 
 	 */
-	private void writeInitPacket(byte[] buffer, int size) throws TimeoutException {
+	private void writeInitPacket(byte[] buffer, int size) throws TimeoutException, IOException {
 		// A short read is copied so the characteristic value holds exactly size bytes, e.g. 7
 		// bytes read into a longer buffer become a 7-byte array.
 		if (buffer.length != size) {
@@ -371,7 +383,9 @@
 		}
 		Log.d("st_debug", "THREAD - Write bytes of init packet " + new String(buffer));
 		mCharacteristicDfuPacket.setValue(buffer);
-		mGatt.writeCharacteristic(mCharacteristicDfuPacket);
+		// A refused write means this chunk never reaches the device.
+		if (!mGatt.writeCharacteristic(mCharacteristicDfuPacket))
+			throw new IOException("Init packet write refused (" + size + " bytes)");
 	}
 	
 	/**
@@ -391,10 +405,12 @@
 	 *            the DFU Packet characteristic
 	 * @throws TimeoutException 
 	 */
-	protected void uploadFirmwareImage(final BluetoothGattCharacteristic characteristic) throws TimeoutException {
+	protected int uploadFirmwareImage(final BluetoothGattCharacteristic characteristic) throws TimeoutException, IOException {
 		final byte[] buffer = SpinTrainerBtGattController.sBuffer;
 		// step counts packets and is used only in the log.
 		int step = 0;
+		// sent counts the bytes handed to writePacket and is returned to run.
+		int sent = 0;
 		int size;
 		try {
 			// One permit per packet. A TimeoutException stops the loop and is passed on to run,
@@ -404,15 +420,18 @@
 				
 				Log.d("st_debug", "THREAD - Upload FW step n. " + step + " - value = " + new String(buffer, 0, size));
 				writePacket(mGatt, mCharacteristicDfuPacket, buffer, size);
-				step++;				
+				sent += size;
+				step++;
 			}
-		} catch (TimeoutException e) {
-			// A timeout is rethrown so run ends; any other failure, including a read error, is
-			// printed, the upload stops, and run goes on to validate.
+		} catch (IOException e) {
+			// A read error or a refused packet write stops the upload and is passed on to run,
+			// which then ends the whole sequence without validating.
+			Log.d("st_debug", "Error while uploading firmware after " + sent + " bytes", e);
 			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			throw new IOException("Firmware upload failed after " + sent + " bytes", e);
 		}
+		return sent;
 	}
 
 	/**
@@ -424,7 +443,7 @@
 	 *            the number of bytes from the buffer to send
 	 */
 	private void writePacket(BluetoothGatt mGatt,
-			BluetoothGattCharacteristic characteristic, byte[] buffer, int size) {
+			BluetoothGattCharacteristic characteristic, byte[] buffer, int size) throws IOException {
 		// An empty read sends nothing.
 		if (size <= 0)
 			return;
@@ -438,16 +457,19 @@
 		// Set the characteristic's value to the buffer		
 		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		characteristic.setValue(buffer);
-		mGatt.writeCharacteristic(characteristic);
-	}
-
-    /**
-     * Replaces the whole control-point value and starts a write; the boolean result of
-     * writeCharacteristic is not checked.
-     */
-    private void writeOpCode(byte[] op) {
+		// A refused write would leave a gap in the image and shift every later packet.
+		if (!mGatt.writeCharacteristic(characteristic))
+			throw new IOException("Firmware packet write refused (" + size + " bytes)");
+	}
+
+    /**
+     * Replaces the whole control-point value and starts a write; a refused write throws an
+     * IOException so run ends before the next step.
+     */
+    private void writeOpCode(byte[] op) throws IOException {
 	mCharacteristicDfuControlPoint.setValue(op);
-	mGatt.writeCharacteristic(mCharacteristicDfuControlPoint);
+	if (!mGatt.writeCharacteristic(mCharacteristicDfuControlPoint))
+	    throw new IOException("Control point write refused (Op Code = " + op[0] + ")");
     }
 
     /**
@@ -460,13 +482,15 @@
 	/**
 	 * For example, sizes 0, 0 and 20480 give eight zero bytes followed by 00 50 00 00.
 	 */
-	private void writeImageSize(int softDeviceImageSize, int bootloaderImageSize, int appImageSize) {
+	private void writeImageSize(int softDeviceImageSize, int bootloaderImageSize, int appImageSize) throws IOException {
 		// three little-endian UINT32 sizes: soft device, bootloader, application
 		mCharacteristicDfuPacket.setValue(new byte[12]);
 		mCharacteristicDfuPacket.setValue(softDeviceImageSize, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
 		mCharacteristicDfuPacket.setValue(bootloaderImageSize, BluetoothGattCharacteristic.FORMAT_UINT32, 4);
 		mCharacteristicDfuPacket.setValue(appImageSize, BluetoothGattCharacteristic.FORMAT_UINT32, 8);
-		mGatt.writeCharacteristic(mCharacteristicDfuPacket);
+		// No permit is taken for this write, so a refusal is only noticed here.
+		if (!mGatt.writeCharacteristic(mCharacteristicDfuPacket))
+			throw new IOException("Image size write refused");
 	}
 
 }
